The level-complete card should play its start-menu and fish-smasher sounds every time it is shown. Today the two sound steps are shared between showings. A second showing, such as on replay or the next level, can drop the card silently.

The card keeps one `StartSoundAction` and one `FishSmasherSoundAction` in fields, built by field initializers. Every `onPerform` call puts those same two objects into its new sequence: one inside `Actions.delay(0.4f, ...)` and one as a plain step after the slide-in. Both extend `OnceAction`. Going by the name, that class probably latches after it fires once and does nothing on later steps. Nothing in `onPerform` resets that state. `clearActions()` only drops the card's running actions and does not reach into the shared objects. So the first showing probably plays both sounds, and any later showing on the same `CompleteBanner` instance replays actions that already count as done. `Banners` creates the card once and calls `onPerform()` on it, so reuse is the normal case.

One fix would be to keep the fields and call `restart()` on both actions at the top of `onPerform`. That depends on `OnceAction` clearing its flag in `restart()`, which I would still have to check. It also depends on every future `OnceAction` subclass doing the same. Building a fresh `StartSoundAction` and `FishSmasherSoundAction` inside the sequence each time needs no knowledge of that class's internals. It costs two small allocations per level completion, which is nothing. With that, the fields and the comment explaining their reuse become wrong, so both go. The inner classes stay as they are.

Timing does not change. The start-menu sound still fires after the 0.4 s delay. The slide to y = 800 - 450 still takes 0.2 s. The fish-smasher sound still plays right after it, and `run()` still comes after the 2 s wait and the 0.4 s exit. If `onPerform` is called while an earlier run is still in flight, `clearActions()` drops the old sequence along with its own sound actions, so the new run is not affected.

Example: under the present code, a first `onPerform` plays both sounds. A second `onPerform` on the same card probably plays neither, even though the card still drops and slides back up. With fresh actions per call, the second call plays both sounds at the same moments as the first. A test should call `onPerform` twice on one instance, let the stage act past about 3 s each time, and expect both sounds to play once per call.

@@ -37,13 +37,6 @@
 		hintCircle.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(10, 0.2f), Actions.rotateTo(-10, 0.2f))));
 	}
 	
-	/**
-	 * Field initializers run before the constructor body, so both actions exist before any
-	 * onPerform call, and each call reuses them.
-	 */
-	private StartSoundAction mStartSoundAction = new StartSoundAction();
-	private FishSmasherSoundAction mFishSmasherSoundAction = new FishSmasherSoundAction();
-	
 	public void onPerform() {
 		clearActions();
 		float actorX = (480 - getWidth()) / 2;
@@ -54,13 +47,15 @@
 		// Timeline: start-menu sound at 0.4 s, slide from y = 800 to 350 by 0.6 s, fish-smasher
 		// sound, a 2 s wait, then a 0.4 s fade and climb back to y = 800, ending with run() about
 		// 3 s in.
+		// Each run gets its own sound actions, so a OnceAction that already fired in an earlier
+		// run cannot leave this one silent.
 		addAction(Actions.sequence(
-				Actions.delay(0.4f, mStartSoundAction),
+				Actions.delay(0.4f, new StartSoundAction()),
 				Actions.parallel(
 						Actions.alpha(1, 0.2f),
 						Actions.moveTo(actorX, 800 - 450, 0.2f)
 						),
-				mFishSmasherSoundAction,
+				new FishSmasherSoundAction(),
 				Actions.delay(2,
 						Actions.parallel(
 								Actions.alpha(0, 0.4f),
